The profile screen decides how each KYC status looks in three separate lists, one for the icon, one for the colour and one for the wording. Changing or adding a status means keeping them in step by hand. Each status should be described once, with the screen looking exactly as it does today.

The KYC row derives its icon, colour and label from the same string, kyc, through three independent when expressions, each inside its own remember(kyc) block. The strings "VERIFIED" and "PENDING" are spelled out in all three. "REJECTED" appears only in the label's when, so to learn that a rejected status is also drawn with the Error icon in red, I have to read the else branches of the other two. Nothing ties the three together: a new status added to one and forgotten in another would still compile and show a mismatched row.

I want one private function, kycLook, that takes the status and returns the three values together, so each status is a single row. A Triple is enough because the only caller destructures it straight into kycIcon, kycColor and kycText, and a dedicated class would add a type for one use. I considered passing plain values on to KycStatusRow, but it receives MutableState holders today and is probably defined elsewhere, so I keep the three holders, their names and their remember(kyc) keys. verifyBtnText stays as it is, since it already depends only on isVerified.

The values have to match branch for branch. For "PENDING", the present lines give HourglassTop, Color(0xFFB26A00) and "KYC under review", and the new row lists the same three. For "REJECTED", they give Error, red and "KYC rejected", the first two by way of else; the new function states all three explicitly. Any unrecognised status still gets Error, red and "KYC not done", and matching stays exact, so "verified" in lower case counts as unrecognised as before. kycLook itself runs on every recomposition, but it only picks constants, while the holders are still created afresh only when kyc changes.

The comment that speaks of every else branch below stops being accurate, so it needs rewording; the one about the holders and the "PENDING" result still holds. A test should render the row for "VERIFIED", "PENDING", "REJECTED" and one unknown status, and pin the icon, colour and label of each. "REJECTED" matters most, because it is the case whose icon and colour move from an else branch to a row of their own.

@@ -152,7 +152,7 @@
                     }
                 }
             }
-            // An absent user or status becomes "", which lands in every else branch below: Error
+            // An absent user or status becomes "", treated below like any unknown status: Error
             // icon, red, "KYC not done" and an enabled button. The comparisons are exact and
             // case-sensitive.
             val kyc = user?.kycStatus ?: ""
@@ -161,13 +161,10 @@
             // KycStatusRow and VerifyButtonContent take the holders. For "PENDING" this gives the
             // HourglassTop icon, the pending colour, "KYC under review" and the button text
             // "Verify".
-            val kycStatusIcon = remember(kyc) {
-                mutableStateOf(when (kyc) { "VERIFIED" -> Icons.Default.CheckCircle; "PENDING" -> Icons.Default.HourglassTop; else -> Icons.Default.Error })
-            }
-            val verifyBtnColor = remember(kyc) { mutableStateOf(when (kyc) { "VERIFIED" -> green; "PENDING" -> Color(0xFFB26A00); else -> red }) }
-            val kycStatusText = remember(kyc) {
-                mutableStateOf(when (kyc) { "VERIFIED" -> "KYC verified"; "PENDING" -> "KYC under review"; "REJECTED" -> "KYC rejected"; else -> "KYC not done" })
-            }
+            val (kycIcon, kycColor, kycText) = kycLook(kyc)
+            val kycStatusIcon = remember(kyc) { mutableStateOf(kycIcon) }
+            val verifyBtnColor = remember(kyc) { mutableStateOf(kycColor) }
+            val kycStatusText = remember(kyc) { mutableStateOf(kycText) }
             val verifyBtnText = remember(kyc) { mutableStateOf(if (isVerified) "Verified" else "Verify") }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) { KycStatusRow(kycStatusIcon, verifyBtnColor, kycStatusText) }
@@ -207,6 +204,14 @@
     }
 }
 
+// The icon, colour and label of the KYC row, one line per status.
+private fun kycLook(status: String) = when (status) {
+    "VERIFIED" -> Triple(Icons.Default.CheckCircle, green, "KYC verified")
+    "PENDING" -> Triple(Icons.Default.HourglassTop, Color(0xFFB26A00), "KYC under review")
+    "REJECTED" -> Triple(Icons.Default.Error, red, "KYC rejected")
+    else -> Triple(Icons.Default.Error, red, "KYC not done")
+}
+
 @Composable
 private fun BalanceRow(label: String, amount: Double, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth()) {
